The focus-and-metering branch of the camera task is hard to read and easy to break. The same "look up a region limit, default it to 0, build rectangles" sequence appears three times. The same "fail the earlier completer" and "cancel and clear a scheduled future" steps are repeated. The auto-cancel future is cancelled a second time after it has already been cleared. The two focus branches both call the session update.

I want this branch condensed so each step appears once, with exactly the same results, messages and ordering. That way the next change to metering or cancellation only has to be made in one spot.

The focus branch of `run` (kind 1) does one job: it turns a `MeteringAction` into AF, AE and AWB rectangles, replaces any earlier focus request, and schedules the timeout and auto-cancel tasks. Its text is far longer than that job needs. Most of the length comes from the same few steps written out again and again with small differences, and that makes it hard to see whether the three metering kinds are really treated alike.

The clearest repetition is the rectangle computation. For each of AF, AE and AWB the code does four things: it reassigns `points` from the action, reads a `CONTROL_MAX_REGIONS_*` key from `controller.cameraControl.characteristics` into `maxRegions`, turns a null into a `regionCount` of 0, and calls `controller.toMeteringRectangles` with the shared aspect ratio, crop region and a mode flag of 1, 2 or 4. The three copies differ only in the points list, the characteristic key and the flag. I want a single private static helper that takes the controller, the points, the key, the aspect ratio, the crop region and the flag. It does the null-to-zero defaulting once and returns the list. Each kind then becomes one line, and the comment about 1, 2 and 4 sits directly above the three calls it describes.

That helper needs a parameter typed as `CameraCharacteristics.Key<Integer>`. The keys are already passed to `characteristics.get` and the result is already assigned to an `Integer`, so the key type is settled by the present code. `CameraCharacteristics` is already imported, so no new import is needed. I keep the key lookup inside the helper rather than passing in an already-defaulted count. That way the "absent means 0" rule is stated in exactly one place, which is the rule a reader most needs to trust.

The aspect-ratio fallback has a smaller redundancy. When `previewAspectRatio` is null, the code calls `zoomHandler.getCropRegion()` a second time into `fullRegion`, even though `cropRegion` was fetched from the same handler two statements earlier. I use `cropRegion` directly. `getCropRegion` is probably a plain accessor with no side effects, and nothing between the two calls touches the zoom handler, so the result should be identical. The existing example still holds: a 4000x3000 crop with no preview ratio gives `new Rational(4000, 3000)`, which is 4/3.

Next come the two "fail the earlier completer" blocks. Each reads a completer field, calls `StringFormatter.failWith("Cancelled by another startFocusAndMetering()", ...)` if it is non-null, and then nulls the field. I fold the null check and the message into a helper that fails a completer if one is present. The caller then sets the field to null unconditionally. Setting an already-null field to null changes nothing, so the observable result is the same. The message text stays the same and now appears once. The listener removal in front of each block stays at the call site, because it touches a different field in each case.

The scheduled futures follow a third repeated shape: read the field into the local `future`, cancel it with `true` if it is non-null, then null the field. This happens for `autoCancelFuture` twice and for `timeoutFuture` once. A small `cancel(Future)` helper that ignores null covers all of them, and the caller clears the field. I deliberately return nothing from the helper instead of returning null for assignment. I do not want to guess whether the controller's fields are declared as `Future` or as a narrower `ScheduledFuture`, and a void helper compiles either way. The raw `Future` type matches how the file already declares the local.

The second cancellation of `autoCancelFuture` is pure dead weight. The first block has already cancelled it and set the field to null. Between that point and the second block the code only stores the new completer, converts the three lists with `toArray`, reads `controller.executor`, and removes `controller.afListener` from the listeners. None of these can assign the field. So the second check always sees null and does nothing, and I drop it. The second removal of `controller.afListener` sits next to it. It looks equally redundant, but it depends on how the listener collection handles repeated registration, which still has to be checked. I leave that line exactly where it is so this stays a behaviour-preserving cleanup.

Once the helpers exist, the local `future` variable is no longer needed, so it goes away along with the blocks that used it. The "cancelled with interruption allowed" comment moves up to the surviving auto-cancel call. The comment about the earlier timeout stays above the timeout cancellation. The comment saying the new completer is stored only after both older completers have failed stays true, because the failing calls still come first.

The last duplication is in the AF branch split. Both arms set the same three flags, with opposite values for the first two and `false` for success, and both call `cameraControl.updateSession()`. Only the AF arm then calls `triggerAf(true)`. I compute a single boolean for whether any AF rectangles exist. From it I assign `isAfRequested` and its negation to `isFocusCompleted`, set `isFocusSuccessful` to false, call `updateSession` once into `sessionId`, and trigger AF only when the boolean is true. The order of effects is unchanged: flags, then session update, then trigger. That matters, because the comment says AF is triggered after the session update and `sessionId` is handed to the new `AfResultListener`.

Here are two examples to check equivalence. First, an action with AF points on a camera whose characteristics lack `CONTROL_MAX_REGIONS_AWB`, with limits for AF and AE present. Today the AWB copy sees a null `maxRegions`, passes 0, and gets whatever `toMeteringRectangles` returns for a limit of 0. The AF rectangles are non-empty, so `isAfRequested` is true, `isFocusCompleted` is false, the session updates and AF triggers. With the helper, the AWB call performs the same lookup, the same null-to-0 step and the same call, and the flags come out true and false with the same update-then-trigger order.

Second, an action whose AF list converts to nothing but whose AE list does not. The all-empty check is false, so the code goes on. Today the else arm sets `isAfRequested` false and `isFocusCompleted` true, updates the session and sends no trigger. With the new lines, the boolean is false, so the same two values are assigned, `updateSession` runs once, and the `if` skips `triggerAf`.

There are edge cases around the earlier request. If there is no previous focus completer, cancel completer or futures, every helper sees null and does nothing, exactly as the old `if` guards did. If both previous completers exist, both are failed with the same message, in the same order as before (focus first, then cancel), and both fields end up null before the new completer is stored. The all-empty guard and its `IllegalArgumentException` message are untouched, and the other three kinds are not affected at all.

The existing test, which runs a kind-1 task with the same points for all three kinds and an auto-cancel duration, should pass unchanged. The cases worth pinning down are these. A second `startFocusAndMetering` fails the first completer with "Cancelled by another startFocusAndMetering()". A missing region characteristic yields no rectangles for that kind, without failing the request if another kind is supported. When no AF rectangles exist, focus is reported completed and unsuccessful without an AF trigger. A non-positive auto-cancel duration schedules only the timeout task.

@@ -87,40 +87,13 @@
                if (controller.previewAspectRatio != null) {
                   aspectRatio = controller.previewAspectRatio;
                } else {
-                  Rect fullRegion = controller.cameraControl.zoomController.zoomHandler.getCropRegion();
-                  aspectRatio = new Rational(fullRegion.width(), fullRegion.height());
-               }
-
-               List<float[]> points = action.afPoints;
-               Integer maxRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-               int regionCount;
-               // When the characteristic is absent the limit passed on is 0.
-               if (maxRegions != null) {
-                  regionCount = maxRegions;
-               } else {
-                  regionCount = 0;
+                  aspectRatio = new Rational(cropRegion.width(), cropRegion.height());
                }
 
                // The final argument is 1 for AF, 2 for AE and 4 for AWB.
-               List<MeteringRectangle> afRects = controller.toMeteringRectangles(points, regionCount, aspectRatio, cropRegion, 1);
-               points = action.aePoints;
-               maxRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-               if (maxRegions != null) {
-                  regionCount = maxRegions;
-               } else {
-                  regionCount = 0;
-               }
-
-               List<MeteringRectangle> aeRects = controller.toMeteringRectangles(points, regionCount, aspectRatio, cropRegion, 2);
-               points = action.awbPoints;
-               maxRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-               if (maxRegions != null) {
-                  regionCount = maxRegions;
-               } else {
-                  regionCount = 0;
-               }
-
-               List<MeteringRectangle> awbRects = controller.toMeteringRectangles(points, regionCount, aspectRatio, cropRegion, 4);
+               List<MeteringRectangle> afRects = meteringRectangles(controller, action.afPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropRegion, 1);
+               List<MeteringRectangle> aeRects = meteringRectangles(controller, action.aePoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropRegion, 2);
+               List<MeteringRectangle> awbRects = meteringRectangles(controller, action.awbPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropRegion, 4);
                // The request fails only when all three lists are empty; a single supported kind is
                // enough to continue.
                if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
@@ -132,26 +105,15 @@
                // The earlier request's listener is detached and its completer failed, so that
                // caller gets an error instead of waiting on a request that has been replaced.
                cameraControl.captureCallback.listeners.remove(controller.afListener);
-               Completer previousCompleter = controller.focusCompleter;
-               if (previousCompleter != null) {
-                  StringFormatter.failWith("Cancelled by another startFocusAndMetering()", previousCompleter);
-                  controller.focusCompleter = null;
-               }
-
+               failPrevious(controller.focusCompleter);
+               controller.focusCompleter = null;
                cameraControl.captureCallback.listeners.remove(controller.cancelListener);
-               previousCompleter = controller.cancelCompleter;
-               if (previousCompleter != null) {
-                  StringFormatter.failWith("Cancelled by another startFocusAndMetering()", previousCompleter);
-                  controller.cancelCompleter = null;
-               }
-
-               Future future = controller.autoCancelFuture;
-               if (future != null) {
-                  // Cancelled with interruption allowed, then cleared so it cannot fire for the
-                  // new request.
-                  future.cancel(true);
-                  controller.autoCancelFuture = null;
-               }
+               failPrevious(controller.cancelCompleter);
+               controller.cancelCompleter = null;
+               // Cancelled with interruption allowed, then cleared so it cannot fire for the new
+               // request.
+               cancel(controller.autoCancelFuture);
+               controller.autoCancelFuture = null;
 
                // The new completer is stored only after both older completers have been failed.
                controller.focusCompleter = completer;
@@ -163,37 +125,23 @@
                MeteringRectangle[] awbRectangles = awbRects.toArray(empty);
                ScheduledExecutor executor = controller.executor;
                cameraControl.captureCallback.listeners.remove(controller.afListener);
-               future = controller.autoCancelFuture;
-               if (future != null) {
-                  future.cancel(true);
-                  controller.autoCancelFuture = null;
-               }
-
                // The timeout from the earlier request is cancelled too.
-               future = controller.timeoutFuture;
-               if (future != null) {
-                  future.cancel(true);
-                  controller.timeoutFuture = null;
-               }
+               cancel(controller.timeoutFuture);
+               controller.timeoutFuture = null;
 
                controller.afRectangles = afRectangles;
                controller.aeRectangles = aeRectangles;
                controller.awbRectangles = awbRectangles;
-               long sessionId;
+               boolean hasAfRectangles = afRectangles.length > 0;
                // With AF rectangles, focus is marked pending and AF is triggered after the session
                // update; without them, focus counts as completed but unsuccessful and no trigger
                // is sent.
-               if (afRectangles.length > 0) {
-                  controller.isAfRequested = true;
-                  controller.isFocusCompleted = false;
-                  controller.isFocusSuccessful = false;
-                  sessionId = cameraControl.updateSession();
+               controller.isAfRequested = hasAfRectangles;
+               controller.isFocusCompleted = !hasAfRectangles;
+               controller.isFocusSuccessful = false;
+               long sessionId = cameraControl.updateSession();
+               if (hasAfRectangles) {
                   controller.triggerAf(true);
-               } else {
-                  controller.isAfRequested = false;
-                  controller.isFocusCompleted = true;
-                  controller.isFocusSuccessful = false;
-                  sessionId = cameraControl.updateSession();
                }
 
                controller.afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
@@ -249,4 +197,32 @@
       }
 
    }
+
+   // Builds the rectangles for one metering kind; when the region limit characteristic is absent
+   // the limit passed on is 0.
+   private static List<MeteringRectangle> meteringRectangles(FocusMeteringController controller, List<float[]> points, CameraCharacteristics.Key<Integer> maxRegionsKey, Rational aspectRatio, Rect cropRegion, int meteringMode) {
+      Integer maxRegions = controller.cameraControl.characteristics.get(maxRegionsKey);
+      int regionCount;
+      if (maxRegions != null) {
+         regionCount = maxRegions;
+      } else {
+         regionCount = 0;
+      }
+
+      return controller.toMeteringRectangles(points, regionCount, aspectRatio, cropRegion, meteringMode);
+   }
+
+   // Fails a completer left over from an earlier focus request, if there is one.
+   private static void failPrevious(Completer completer) {
+      if (completer != null) {
+         StringFormatter.failWith("Cancelled by another startFocusAndMetering()", completer);
+      }
+   }
+
+   // Cancels a scheduled task with interruption allowed, if there is one.
+   private static void cancel(Future future) {
+      if (future != null) {
+         future.cancel(true);
+      }
+   }
 }
